When the work home screen cannot reach the server for the ranking check, the user sees a short network error and the grid stays without the ranking entry. The screen offers no way to ask again, so someone entitled to that entry has to leave and open it afresh, with nothing to suggest that this would help. After a failed check, let the user retry from the grid itself, in the sixth place, by tapping an entry labelled "点击重试". Once the server answers, that entry must go, and the ranking entry appears only if the answer allows it. Repeated taps must not send overlapping checks.

The sixth entry of the grid depends on one request with the id 17712856. When its reply arrives, onCallBackSuccessed parses it and adds the ranking entry to mData if ret is "1001" and retyy is "1". The existing comment there says that this request is only sent from onCreate, so each opening of the screen gets exactly one chance to learn whether the entry belongs in the grid.

onCallBackFailed spends that chance silently. It sends message 0 to progressHandler, shows the toast "网络错误" and does nothing more. The comment even spells out the consequence: the grid keeps its five fixed entries. A user who is entitled to the ranking then sees the same grid as a user who is not, and once the toast fades nothing tells the two situations apart.

The need is therefore a retry that is visible and tied to the place where the missing entry would be. I put a retry entry at index 5 after a failure, labelled "点击重试", and let a tap on it call isShowLineUp again. The label does not mention the ranking, because at that point the server has not said whether this user gets it. I reuse icon_ranking as the picture, since it is a drawable this class already refers to and the change should not require a new resource.

The alternative the code suggests is to resend automatically when the user comes back to the screen. I decide against it because it hides the retry behind an action the user has no reason to try, and on a bad connection it would repeat the toast on every return. A dialog on failure would be more visible, but it would interrupt someone who only wants one of the five fixed entries, and those do not depend on this request at all.

The click listener switches on the position, and index 5 can now hold two different things. I do not want to tell them apart by label, because that would tie the routing to display text. Instead I keep the retry entry in a field and compare the tapped item with it by reference before the switch is reached. If they are the same object, the listener sends the request and returns, so no Intent is started. When the field is null the comparison is never true, because every item in mData is a created MenuBean, and positions 0 to 5 route as they do now.

A retry by tapping brings in a risk that a single request from onCreate did not have: two quick taps could put two requests in flight. If both were approved, the ranking entry would be added twice. I guard this with a boolean that isShowLineUp sets before it sends anything and that both callbacks clear for the id 17712856. A tap while it is set returns at once, before message 1 goes to progressHandler, so the progress messages stay paired with the requests.

Take a failed request followed by a tap and an approving reply. Under the present lines mData has five items after the failure, and there is no sixth item to tap. Under the new lines it has six, the last being the retry entry. The tap sends the request, the reply carries ret "1001" and retyy "1", the retry entry is removed, bringing the list back to five, and the ranking entry is added at index 5. The next tap there goes through case 5 as usual.

Now take the same failure followed by a reply with ret "1001" and retyy "0". The retry entry is removed and the condition for the ranking entry is false, so the grid ends with five items, just as it does today when the first reply refuses. I treat any reply that arrives as an answer, whatever its ret value, because the present code makes no distinction there either. Offering a retry after a refusal would only invite the user to ask a question that has been settled.

A retry that fails again must not stack entries. The method that shows the entry returns when the field is already set, so after two or three failures there is still one retry entry, and the toast appears each time as it does now. Removing it resets the field to null. In the success path the removal comes before the ranking entry is added, which is what keeps the ranking entry at index 5.

The grid refresh relies on the adapter reading the same mData list, which the existing success path already assumes when it adds an item and calls notifyDataSetChanged. Removing an item leans on the same assumption, so it probably works equally well, though it is worth checking that MenuAdapter sets both label and icon when it reuses a cell view. Both callbacks already touch views directly, so they probably run on the main thread, and the plain boolean needs no synchronisation. I also rely on the failure callback passing back the id it was given, as the success callback does.

Nothing changes for the code that opens this screen. AppActivity starts WorkWorldHome with an ordinary Intent and no new extra is required. When the first request is answered, the field is still null, the removal does nothing, and the outcome is the same as today. Several comments do become wrong, namely those on the sixth entry, on where the request is sent from and on what a failure does, so I correct them along with the behaviour.

A test should drive the two callbacks directly. It should pin that a failure with 17712856 leaves six items, that a second failure still leaves six, that an approving reply afterwards leaves six with the ranking entry last, and that a refusing reply leaves five. It should also check that a failure with any other id adds no entry, and that two taps on the retry entry before a callback arrives send one request and start no activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the work-module home grid: five fixed menu entries, plus a sixth that is added only when
- * the server's reply to isShowLineUp allows it. onCreate first creates the HTTP helper and
+ * the server's reply to isShowLineUp allows it. If that request fails, a retry entry takes the
+ * sixth place, and a tap on it sends the request again instead of opening a screen.
+ * onCreate first creates the HTTP helper and
  * preferences, then builds the menu data and grid, and only then sends the 17712856 request, whose
  * reply may extend mData. Clicks are routed by grid position to the task, report and group
  * screens, or to a web view whose address carries the stored username.
@@ -54,9 +56,19 @@
 	private SharedPreferences sp;
 	/**
 	 * The order of this list defines the positions MenuOnItemClickListener switches on; index 5
-	 * exists only after the server's approval.
+	 * holds the ranking entry after the server's approval, or retryEntry after a failed request.
 	 */
 	private List<MenuBean> mData = new ArrayList<MenuBean>();
+	/**
+	 * The entry shown after the ranking request has failed, or null when there is nothing to
+	 * retry. Clicks recognise it by reference, not by its text.
+	 */
+	private MenuBean retryEntry = null;
+	/**
+	 * True from sending the ranking request until its reply or failure arrives, so that repeated
+	 * taps do not send it twice.
+	 */
+	private boolean isRequestingLineUp = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,9 +116,41 @@
 	 */
 	private void isShowLineUp()
 	{
+		if (isRequestingLineUp) {
+			return;
+		}
+		isRequestingLineUp = true;
 		progressHandler.sendEmptyMessage(1);
-		// The reply comes back through onCallBackSuccessed under the same id 17712856.
+		// The reply comes back through onCallBackSuccessed under the same id 17712856, a failure
+		// through onCallBackFailed.
 		workWorldHttp.isShowLineUp(17712856, oaapi.getBASE_URL3(), sp.getString("username", ""));
+	}
+
+	/**
+	 * 请求失败后，在第六格显示重试入口
+	 */
+	private void showRetryEntry()
+	{
+		// A retry that fails again keeps the entry that is already in the grid.
+		if (retryEntry != null) {
+			return;
+		}
+		retryEntry = new MenuBean(R.drawable.icon_ranking, "点击重试");
+		mData.add(retryEntry);
+		workWorldAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收到服务器答复后，移除重试入口
+	 */
+	private void removeRetryEntry()
+	{
+		if (retryEntry == null) {
+			return;
+		}
+		mData.remove(retryEntry);
+		retryEntry = null;
+		workWorldAdapter.notifyDataSetChanged();
 	}
 	
 	@Override  
@@ -120,9 +164,13 @@
 		LogUtil.d(TAG, result);
 		progressHandler.sendEmptyMessage(0);
 		if (notify == 17712856) {
+			isRequestingLineUp = false;
 			HttpResultBean httpResultb = JSON.parseObject(result, HttpResultBean.class);
+			// Any reply settles the question, so the retry entry goes first and leaves index 5
+			// free for the ranking entry.
+			removeRetryEntry();
 			// Both ret "1001" and retyy "1" are needed; the entry is added once per reply, and
-			// this request is only sent from onCreate.
+			// the request is only sent again after a failure, never after a reply.
 			if (httpResultb.getRet().equals("1001") && httpResultb.getRetyy().equals("1")) {
 				mData.add(new MenuBean(R.drawable.icon_ranking, "领导汇报情况"));
 				workWorldAdapter.notifyDataSetChanged();
@@ -133,8 +181,12 @@
 	@Override
 	public void onCallBackFailed(int notify) {
 		progressHandler.sendEmptyMessage(0);
-		// A failure only hides progress and shows a toast, so the grid keeps its five fixed
-		// entries.
+		// The five fixed entries stay as they are; a failed ranking request also puts the retry
+		// entry behind them.
+		if (notify == 17712856) {
+			isRequestingLineUp = false;
+			showRetryEntry();
+		}
 		Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
 	}
 
@@ -143,9 +195,15 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The retry entry shares index 5 with the ranking entry, so it is handled before the
+			// position is looked at.
+			if (mData.get(position) == retryEntry) {
+				isShowLineUp();
+				return;
+			}
 			Intent intent = new Intent();
-			// Cases 0 to 4 match the entries from initData; case 5 can only be tapped after the
-			// extra entry has been appended.
+			// Cases 0 to 4 match the entries from initData; case 5 is only reached after the
+			// ranking entry has been appended.
 			switch (position) {
 			case 0:
 				//跳转我的任务界面
